When the observed time slots become empty or null, for example after the customer picks a day with no delivery windows, the checkout time picker only resets its spinner. The dropdown keeps showing the previous day's times, and its selection listener still holds the previous slot list. The customer can therefore still choose a time that no longer exists, and the checkout records it. An empty slot list should leave the dropdown with no times to choose. The dropdown's entries and the slot list its listener reports from should always come from the same observed list.

The observer has two branches. For a null or empty list it calls `timeSlotsView.timeSpinner.setSelection(0)` and returns. For a non-empty list it formats each `TimeSlot` with the owner's `timeFormat` and sets a new `StringAdapter` on `timeDropdown`. It then centers the zoom layout on its last child and finally installs a `TimeValueSelection` built from `timeSlotsView.owner` and the list. The listener maps a dropdown position back to a slot, and that only works while the adapter's strings and the listener's list are the same list in the same order.

The empty branch never touches `timeDropdown`. After a non-empty update followed by an empty one, the dropdown keeps the old adapter and the old listener. Say the slots were first [10:00, 11:00] and then an empty list arrives. Today the dropdown still offers "10:00" and "11:00", and picking the second entry makes the old `TimeValueSelection` report the 11:00 slot from the old list. That is a delivery window the view model no longer offers. The spinner reset does not prevent this, because it only moves a selection and does not remove any entries. Worse, the reset runs while the stale listener is still attached. If `timeSpinner` drives or mirrors the dropdown, which is probably the case since both belong to the same picker cell, the reset may itself report position 0 of the old list.

In the empty case I want the dropdown cleared before anything else happens. I install a `TimeValueSelection` over an empty list and set a `StringAdapter` over an empty string list, and only then reset `timeSpinner` to 0. That way any callback the reset triggers goes to a listener that knows about no slots. I reuse `StringAdapter` and `TimeValueSelection` because both are already built here. I do not look for a way to detach the listener or the adapter, since I cannot be sure `HintSpinnerView` accepts null for either. An empty adapter with a matching empty list keeps the "position maps into this list" invariant, and it cannot offer anything to pick.

The non-empty branch has the same weakness in a smaller form. The new adapter is set while the previous listener is still attached, and the new listener only arrives after the zoom layout has been centered. If setting the adapter reports a selection, which a spinner-like view probably does, that position is resolved against the previous list. A previous list of [10:00, 11:00] followed by a new [14:00] could report 10:00 for position 0. I install the new listener first and the new adapter second, so the listener always holds the list whose strings are about to be shown. The centering step stays after the adapter, as before, and the now-redundant trailing listener line goes away.

To share the view and context between both branches, I move the lookup of `hintSpinnerView` and `context`, together with its `checkNotNullExpressionValue` check, above the emptiness test. The context check then also runs on the empty path. It throws only where the non-empty path would already have thrown, so a valid view behaves the same. The owner passed to the listener is `checkoutView2`, which is just `timeSlotsView.owner` read earlier. That is the same object the old call used.

Two other options don't fit. Simply hiding the dropdown on an empty list would leave the stale listener in place and depend on view visibility that this observer does not manage. Leaving the empty branch alone and making `TimeValueSelection` ignore out-of-range positions would not help either, because the stale positions are in range for the stale list.

Edge cases: a null list goes through the same path as an empty one, as the existing "handled alike" comment says. The empty branch never touches `list`, so there is no dereference. A list that goes empty and then non-empty again gets a fresh adapter and a listener over the new list, exactly as a first update would. The unused `CheckoutFragment.defaultIndex` read and the zoom centering logic are unrelated and stay as they are. The header comment currently says an empty list "just resets the time spinner" and that the listener is installed last. Both statements stop being true, so I rewrite it to describe the clearing and the new order.

A test should observe [10:00, 11:00] and then an empty list. It should assert that the dropdown's adapter has zero entries and that `timeSpinner` is at position 0. Simulating any selection afterwards must not report a slot. A second case should observe [10:00, 11:00] and then [14:00], and record what the installed listener reports for position 0, including any callback fired by the adapter change. It must be 14:00, never 10:00. A null update should behave exactly like the empty one.

The observer is registered on `deliveryOptions` from the fragment with the fragment as its only argument. That registration and the class's public surface stay unchanged, so the caller compiles and behaves as before for non-empty lists.

@@ -1,8 +1,10 @@
 /*
  * Keeps the checkout screen's time picker in step with the observed list of time slots. A null or
- * empty list just resets the time spinner to its first position. Otherwise each slot is formatted
- * with the owning view's time format and shown in the dropdown. The zoom layout is then centered
- * on its last child, and a selection listener is installed that holds the same slot list.
+ * empty list clears the time dropdown and its selection listener, then resets the time spinner to
+ * its first position. Otherwise a selection listener holding the new slot list is installed, each
+ * slot is formatted with the owning view's time format and shown in the dropdown, and the zoom
+ * layout is then centered on its last child. The dropdown's entries and the listener's list always
+ * come from the same observed list, so no stale time can be offered or reported.
  */
 package com.gardavan.app.presentation.ui.screen.checkout;
 
@@ -45,18 +47,23 @@
         if (checkoutView != null) {
             CheckoutView.SelectableDateAndTimePickerCellView timeSlotsView = checkoutView.timeSlotsView;
             if (timeSlotsView != null) {
+                HintSpinnerView hintSpinnerView = timeSlotsView.timeDropdown;
+                Context context = timeSlotsView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "context");
                 boolean isEmpty = true;
                 // Null and empty lists are handled alike.
                 if (list != null && !list.isEmpty()) {
                     isEmpty = false;
                 }
                 if (isEmpty) {
+                    // Drop the previous slots before resetting the spinner, so neither the dropdown
+                    // nor its listener can still offer or report a time from the old list.
+                    ArrayList emptySlots = new ArrayList();
+                    hintSpinnerView.setOnItemSelectedClickListener(new TimeValueSelection(timeSlotsView.owner, emptySlots));
+                    hintSpinnerView.setAdapter(new StringAdapter(context, new ArrayList()));
                     timeSlotsView.timeSpinner.setSelection(0);
                     return;
                 }
-                HintSpinnerView hintSpinnerView = timeSlotsView.timeDropdown;
-                Context context = timeSlotsView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
                 CheckoutView checkoutView2 = timeSlotsView.owner;
                 // Pre-sizes the string list to the slot count; the 10 is only the fallback
                 // capacity for a non-Collection iterable.
@@ -67,6 +74,9 @@
                     // list.get(i), which the listener below relies on.
                     arrayList.add(((TimeSlot) it.next()).format(checkoutView2.timeFormat));
                 }
+                // Install the listener for the new list before the new strings, so a selection
+                // reported while the adapter changes maps onto this list and not the previous one.
+                hintSpinnerView.setOnItemSelectedClickListener(new TimeValueSelection(checkoutView2, list));
                 hintSpinnerView.setAdapter(new StringAdapter(context, arrayList));
                 ZoomLayout zoomLayout = timeSlotsView.zoomLayout;
                 // Index childCount - 1 is the last child; with no children it is -1, getChildAt
@@ -75,7 +85,6 @@
                 if (childAt != null) {
                     zoomLayout.centerView(childAt);
                 }
-                timeSlotsView.timeDropdown.setOnItemSelectedClickListener(new TimeValueSelection(timeSlotsView.owner, list));
             }
         }
     }
